The block blit in the clipped byte raster is hard to check. The target raster's layout is copied into loosely named locals that sit beside near-identical names for the caller's buffer in one very long call, and the field that supplies the target has a name needing a comment far from its declaration. Make this code readable without changing what is drawn or how callers construct the class.

writeBlock does one thing: it asks converter for a raster, returns quietly if that raster or the FISTrasterLib is null, and otherwise hands everything to runByteBlit. Between the check and the call it copies five accessor results into pixels, offset, stride, rasterWidth and rasterHeight, each used exactly once. The call then takes 23 arguments on a single line, where buffer, bufferOffset, bufferStride and pixels, offset, stride are the source and target versions of the same triple. All the offsets and strides are plain ints, so swapping offset with bufferOffset would compile and blit from or to the wrong place. Nothing in the bare names offset and stride says which side they belong to.

The field name adds to this. As used here, converter converts nothing: it is the byte destination for the wrapped raster, and writeBlock only calls getSource on it. The constructor carries a two-line comment to say so, while the declaration, where a reader looks first, says nothing. I rename it to target and put the explanation on the declaration. It is private, so the rename stays inside this class.

For the call, I pass the raster accessors directly and lay the arguments out by role: work buffers, block size, caller's buffer, positions, target pixels, target size, clip point. Every target value then reads as raster.something, which removes the ambiguity without inventing new names. Renaming the locals to rasterOffset and rasterStride would also separate the two sides, but it keeps five single-use copies. Bundling the caller's buffer, offset and stride into a small holder object is another possibility, but the field has to be readable even when no source is set, so that would need an extra empty state for little gain.

The arguments must stay in the same positions with the same values. Take a block with bufferOffset 5, bufferStride 64, dstX 10 and dstY 0, and a target raster with offset 0, line stride 128, width 128 and height 96. Under the present lines runByteBlit receives 5 and 64 after the buffer, -10 and 0 as the negated destination, then the pixel array, 0, 128, 128 and 96. Under the new lines it receives exactly the same sequence. If getSource returns null, both forms return before any accessor is touched, so the guard has to stay ahead of the call.

One subtle point is evaluation order. The five accessors still run in the order getBytes, getOffset, getLineStride, getWidth, getHeight, but the buffer fields are now read just before them and not after. That matters only if an accessor writes back into this same object, which is very unlikely. The constructor keeps its signature, so FaxFISTrasterUtils, which builds the class from a cast raster and a region, compiles as it does today. A test should use a recording FISTrasterLib, if one can be supplied, with distinct values for every int, and pin all 23 arguments in position, plus the silent return when the raster is null.

@@ -11,7 +11,8 @@
     private byte[] buffer;
     private int bufferOffset;
     private int bufferStride;
-    private ByteFISTrasterDest converter;
+    // Byte destination for the wrapped raster; writeBlock asks it for the raster to blit into.
+    private ByteFISTrasterDest target;
 
     public ByteFISTraster getSource() {
         return null;
@@ -43,25 +44,25 @@
 
     protected void writeBlock(int dstX, int dstY, int srcX, int srcY, int clipX, int clipY, int width, int height, byte[] transferBuffer, int[] workBuffer, int workOffset, short[][] workBlocks, int workStride, int workSize) {
         FISTrasterLib gfx = getRasterLib();
-        ByteFISTraster raster = converter.getSource();
+        ByteFISTraster raster = target.getSource();
         if (gfx == null || raster == null) {
             return;
         }
-        byte[] pixels = raster.getBytes();
-        int offset = raster.getOffset();
-        int stride = raster.getLineStride();
-        int rasterWidth = raster.getWidth();
-        int rasterHeight = raster.getHeight();
-        // The destination position is passed negated next to the source position and clip point,
-        // together with the target raster's own array, offset, stride and size.
-        gfx.runByteBlit(transferBuffer, workBuffer, workOffset, workBlocks, workStride, workSize, width, height, buffer, bufferOffset, bufferStride, srcX, srcY, -dstX, -dstY, pixels, offset, stride, rasterWidth, rasterHeight, clipX, clipY, null);
+        // One group per line: work buffers, block size, the caller's buffer, the source position
+        // with the negated destination position, the target's pixels, its size, the clip point.
+        gfx.runByteBlit(
+                transferBuffer, workBuffer, workOffset, workBlocks, workStride, workSize,
+                width, height,
+                buffer, bufferOffset, bufferStride,
+                srcX, srcY, -dstX, -dstY,
+                raster.getBytes(), raster.getOffset(), raster.getLineStride(),
+                raster.getWidth(), raster.getHeight(),
+                clipX, clipY, null);
     }
 
 
     public ClippedByteFISTraster(ByteFISTraster byteRaster, FISTregion tregion) {
         super(byteRaster, tregion);
-        // converter is the byte destination for the wrapped raster; writeBlock asks it for the
-        // raster to blit into.
-        converter = FISTrasterUtils.getByteDest(byteRaster);
+        target = FISTrasterUtils.getByteDest(byteRaster);
     }
 }
